The two SVM routines each build their own libsvm node arrays from the feature matrix, using the same nested loop copied twice. Training relies on a comment promising that prediction indexes features the same way, starting at 0. If one copy changes and the other doesn't, the saved model is silently scored against mismatched features. The prediction routine also loads the same model file twice in a row for no reason. I want the conversion written once so training and prediction cannot drift apart, and the redundant reload gone. Accuracies, saved files and error messages should stay the same.

Right now test_svmtrain turns the features matrix into prob.x with a double loop. For every row i and column j it creates an svm_node, sets index to j and value to features[i][j], and stores it. test_svmpredict has a second copy of that loop, writing into a local nodes array. Its bounds come from nSamples and nFeatures, and it also sets index = j. The only thing holding the two together is a comment inside the training loop saying that test_svmpredict builds its nodes the same way. That is a promise, not a guarantee.

The indexing matters more than it looks. libsvm matches nodes by index when it evaluates the RBF kernel. If one side switched to 1-based indices, say to follow the usual libsvm file convention, the model would train fine and then score every test vector with its features shifted by one. Nothing would fail. The accuracy printed by test_svmpredict would just drop. So the conversion should exist in exactly one place, and both routines should call it.

I'll add a private static helper near the SVM routines that takes a double[][] and returns svm_node[][]. It takes the row count from features.length and the column count from features[0].length, and fills each node exactly as the loops do now. A private helper doesn't touch any name callers use: test_svmtrain and test_svmpredict keep their signatures, and they are still called directly with no arguments. The javadoc on the helper takes over the statement about 0-based indices from the comment I'm removing, so that fact stays written down in the one place that enforces it.

In test_svmtrain, prob.x becomes the helper's result. The nSamples local existed only to size and drive that loop, so it goes. nFeatures stays, because param.gamma is still 1.0 / nFeatures. With 20 features, gamma is 0.05 before and after. nSamples was labels.length, which equals N, which equals features.length. So the helper produces the same number of rows the old loop did.

In test_svmpredict, nSamples and nFeatures were used only to build nodes, so both locals go and nodes comes from the helper. The routine also contains a second svm_load_model(modelName) call under a "Load SVM model" comment, right after the nodes are built. It reloads the same file the routine loaded at the top, with the same error message and the same early return. Between the two loads the routine saves the model as a .jo file, reads two unrelated input files and builds the nodes, so the second load returns an equivalent model and just costs time. I'll drop it. The first load's error handling stays exactly as it is, so a missing model file still prints "Error occured during loading the svm model!" and returns before any prediction runs.

I thought about going further and sharing the loading and slicing of in_labels.jo and out_features.jo. Training copies rows from offset 0 with N set to the feature count. Prediction copies from offset 5000 with N fixed at 5000. Those differences are deliberate, and a shared slicing helper would need an offset and a count that just restate the two arraycopy calls. I also considered merging the correct-count loops. They are identical, but they don't carry the silent-drift risk the node indexing does. Keeping the change to node construction and the duplicate load keeps it about one thing.

Here is an example. Take a feature row {0.5, -1.2}. Under both versions the training side produces two nodes, index 0 with value 0.5 and index 1 with value -1.2. The prediction side gets the identical pair from the same helper. Now suppose someone later wants 1-based indices and sets index = j + 1. Today that edit could land in only one of the two loops, and prediction would score a node at index 1 with value 0.5 against a model that expects -1.2 there. After this change the edit can only be made once and applies to both routines.

Edge cases stay as they are. An empty features matrix already fails in test_svmtrain, because nFeatures reads features[0]. The helper also reads features[0], so the same ArrayIndexOutOfBoundsException comes from the same input. In prediction N is fixed at 5000, so the matrix is never empty there. Ragged rows aren't expected, since computeFeatures writes rectangular output. If a row were shorter, the old loop and the helper would both fail on it the same way, because both size every row from the first.

Nothing else in the file depends on the removed locals. The reduced-set retraining in test_svmtrain reads prob.x as an array of rows, and the helper still supplies that. The prediction loop iterates nodes.length and passes nodes[i] to svm_predict_probability, which is unchanged. The saved model file name, the .jo copy of the model and the printed accuracy values all stay the same, and JobsTest calling both routines sees the same results.

A test should pin the shared convention. Converting a small matrix such as {{0.5, -1.2}, {3.0, 4.0}} should give two rows of two nodes, with indices 0 and 1 in each row and values copied in order. Running test_svmtrain and then test_svmpredict on the same inputs should print the same two accuracy figures as before. That shows training and prediction still agree on feature layout and that dropping the reload changed nothing.

@@ -331,6 +331,26 @@
 	}
 
 	/**
+	 * Turns each feature row into libsvm nodes with feature indices starting at 0. Training and
+	 * prediction both build their nodes here, so the two always agree on the indexing.
+	 */
+	private static svm_node[][] toNodes(double[][] features) {
+		int nSamples = features.length;
+		int nFeatures = features[0].length;
+		svm_node[][] nodes = new svm_node[nSamples][nFeatures];
+		for (int i = 0; i < nSamples; i++) {
+			for (int j = 0; j < nFeatures; j++) {
+				svm_node node = new svm_node();
+				node.index = j;
+				node.value = features[i][j];
+
+				nodes[i][j] = node;
+			}
+		}
+		return nodes;
+	}
+
+	/**
 	 * Trains on the first N labels, where N is the number of feature rows, so in_labels.jo must
 	 * hold at least that many values.
 	 */
@@ -344,7 +364,6 @@
 		double[][] features = new double[N][];
 		System.arraycopy(features1, 0, features, 0, N);
 
-		int nSamples = labels.length;
 		int nFeatures = features[0].length;
 
 		/*************************
@@ -353,18 +372,7 @@
 		svm_problem prob = new svm_problem();
 		prob.y = labels;
 		prob.l = labels.length;
-		prob.x = new svm_node[nSamples][nFeatures];
-		for (int i = 0; i < nSamples; i++) {
-			for (int j = 0; j < nFeatures; j++) {
-				svm_node node = new svm_node();
-				// Feature indices start at 0, and test_svmpredict builds its nodes the same way,
-				// so the two routines agree.
-				node.index = j;
-				node.value = features[i][j];
-
-				prob.x[i][j] = node;
-			}
-		}
+		prob.x = toNodes(features);
 
 		/**********************
 		 * Fill the SVM Param *
@@ -481,30 +489,7 @@
 		double[][] features = new double[N][];
 		System.arraycopy(features1, N, features, 0, N);
 
-		int nSamples = features.length;
-		int nFeatures = features[0].length;
-
-		svm_node[][] nodes = new svm_node[nSamples][nFeatures];
-		for (int i = 0; i < nSamples; i++) {
-			for (int j = 0; j < nFeatures; j++) {
-				svm_node node = new svm_node();
-				node.index = j;
-				node.value = features[i][j];
-
-				nodes[i][j] = node;
-			}
-		}
-
-		/**
-		 * Load SVM model
-		 */
-		try {
-			model = svm.svm_load_model(modelName);
-		} catch (IOException e) {
-			System.err.println("Error occured during loading the svm model!");
-			e.printStackTrace();
-			return;
-		}
+		svm_node[][] nodes = toNodes(features);
 
 		/***************************
 		 * Evaluate the test data *
